When a later page of broker members comes back empty, the list gives no sign that everything has been loaded. Each further pull-up repeats the same request for the missing page and shows the loading dialog again. Once the server runs out of rows, load-more should stop and say there is nothing more. A pull-to-refresh should start the list over and allow load-more again.

Today `onLoadMore` increments `page` and calls `initData`. When the reply's `getData()` is empty, `onSuccess` decrements `page`, so it again points at the last page that had rows. Nothing else changes. The footer stays in its normal state, so the next pull-up fires `onLoadMore` again, asks for the same next page, and shows the loading dialog again. Nothing ever records that the end of the list was reached.

For example, with pages 1 and 2 on screen `page` is 2. A pull-up asks for page 3, which comes back empty, and `page` returns to 2. Every further pull-up repeats that same request for page 3, with the same empty result. After the change, the empty page 3 still steps `page` back to 2, but it also puts `refreshLayout` into its no-more-data state. The footer then shows that the list is complete, and pull-ups no longer call `onLoadMore`. A later refresh sets `page` to 1, clears that state and reloads from the start, so load-more works again on the fresh list.

SmartRefreshLayout already has this idea built in through `setNoMoreData`, so I use it rather than adding my own "exhausted" flag next to `page`. A private flag would mean guarding `onLoadMore` by hand while the footer still behaves as if more rows could come. I set the state in the success path only, in the same branch that already reacts to an empty page. A failed request, in `onFailure`, does not mean the data has run out: `page` is still stepped back there, and load-more must stay available for a retry. I clear the state in `onRefresh`, before `initData` runs. If the refreshed page 1 is itself empty, the success path simply sets the state again, which is right because there is nothing to load after it. Inside the callback, `refreshLayout` is the activity's field. In `onRefresh` it is the parameter, which the library passes as the same layout.

I leave the existing `page--` on an empty reply alone, including when page 1 is empty. With the no-more-data state set, that value is not used for any request until a refresh resets `page` to 1 anyway. The comment above that branch currently says the next load-more asks for the same page again. That stops being true, so I rewrite it to describe the new outcome.

A test that drives `onLoadMore` against an empty later page should check two things. First, `page` returns to its previous value. Second, the refresh layout is in the no-more-data state afterwards. A following `onRefresh` should clear that state and reset `page` to 1. A failed later page should step `page` back without setting the state.

@@ -122,9 +122,14 @@
                             shareStatsAdapter.setEmptyView(R.layout.view_share_stats_empty, brokerList);
                         }
                         // With pages 1 and 2 loaded, load-more asks for 3; if it comes back empty,
-                        // page returns to 2 and the next load-more asks for 3 again.
+                        // page returns to 2 so it again names the last page that had rows.
+                        // An empty page also means the server has nothing past the rows already
+                        // shown, so the footer switches to its no-more-data state and further
+                        // pull-ups no longer fire onLoadMore until a refresh clears that state.
+                        // A failed request does not set it, so load-more can still retry then.
                         if (model.getData().size() <= 0) {
                             page--;
+                            refreshLayout.setNoMoreData(true);
                         }
                     }
 
@@ -166,6 +171,9 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts the list over, so a no-more-data state left by an earlier empty page is
+        // cleared before the request; if page 1 itself comes back empty, the callback sets it again.
+        refreshLayout.setNoMoreData(false);
         initData();
         // The refresh indicator closes as soon as the request starts; the loading dialog from
         // showLoading covers the wait for the reply.
